Opening the share screen searches the freshly inflated layout from the top again for every required view. Twelve IDs mean twelve separate searches of the same tree, and views late in the layout cost the most. This happens inside `inflate()`, most likely on the main thread while the screen is appearing. Please make binding go through the view tree only once. Everything a caller can observe should stay as it is: the same views in the same fields, the same required IDs checked in the same order, and the same exceptions when a view is missing or has the wrong class.

`inflate()` builds the layout and then calls `ViewBindings.findChildViewById(root, id)` once for each required ID. That helper keeps nothing between calls. Each call starts at the children of `root` and goes depth first until it meets a matching ID. With twelve IDs to check, the same tree is searched from the top twelve times.

The cost of one search depends on where the view sits. A view near the start is cheap, while one near the end makes the search pass almost everything before it. The repeated work therefore grows with the number of required IDs multiplied by the size of the tree, although the tree does not change between the first check and the last.

Suppose the layout has twenty views below the root and `tv_screen_mirroring` is the eighteenth one reached. Today the last lookup alone visits eighteen views, and the eleven lookups before it have already passed over many of the same ones. If the walk happens once, it visits twenty views in total, and each of the twelve checks becomes a keyed read from a small table. The numbers are only an illustration, but the relation holds for any layout of this kind.

So I want one walk directly after `layoutInflater.inflate`, recording each child view under its ID, and then the existing chain of checks reading from that record. `SparseArray<View>` suits this well: it is part of the platform, it is keyed by `int`, and it avoids boxing every ID as a `HashMap<Integer, View>` would. A read is a binary search over the IDs that were recorded, which is small next to another trip through the hierarchy.

Another route is to narrow the search, for example by looking for the step texts under `airplayNormalLayout` instead of under `root`. That only works if the views really are nested that way, and nothing in this code states it. It would also turn a harmless rearrangement of the layout into a missing-view failure. A single walk from the root makes no assumption about nesting, so I prefer it.

I also consider a fixed array of the twelve IDs, with the walk stopping as soon as all of them are found. It would save the tail of the walk, but each ID would then live in two places, the array and the chain of checks, and the two would have to be kept in step. Recording every view that has an ID keeps the chain as the only list of what is required. The price is a few extra entries for views nobody asks about, which seems fair for a layout of this sort.

The most important detail is which view wins when an ID occurs twice. This is not far-fetched, since a compound view such as the banner may bring children of its own. The present search returns the first match in depth-first order, with a parent considered before its children. The walk has to do the same, so it records a view before descending into it and never overwrites an entry that already exists. The `indexOfKey(childId) < 0` test takes care of that.

The root needs the same attention. `findChildViewById` only looks below the view it is given, so an ID on the root itself never counts as a match. The collecting method follows this by recording the children of the container it receives and not the container. If the inflated root is not a `ViewGroup` at all, the present helper returns null, so the first check fails on `passcode_layout`. With an `instanceof` guard the table stays empty in that case and the same first check fails.

Views without an ID report `View.NO_ID`. They can never satisfy a check, so I leave them out of the table. They still have to be descended into when they are containers, because an anonymous wrapper can hold a required view. The test on the ID must therefore guard only the recording, not the recursion.

The order of failures has to survive too. The casts stay where they are, at the point of each check, and the table holds plain `View` references. If `share_airplay_error` belongs to a view of another class, the walk stores it without complaint and the cast to `ZMPrismBannerView` throws `ClassCastException` after `passcode_layout` has passed, exactly as now. Casting during the walk would let a wrong class late in the checking order surface before an absent view early in it.

For a missing view, take a layout where only `tv_passcode` is absent. At present `id` is set to `R.id.tv_passcode`, the lookup gives null, the chain falls through, and the exception is built from "Missing required view with ID: " and the resource name. Afterwards `viewsById.get(id)` gives null at that same point with the same `id`, so the outcome is identical. If step 2 and step 4 are both gone, step 2 is still the one reported, because the chain stops there. The only difference is that a failing layout is now walked completely before the first check, which does not matter on a path that ends in an exception.

Some comments have to follow. The one about the steps says step 4 is never looked up when step 2 is absent; the walk now passes over the whole tree beforehand, so the honest wording is that step 4 is never checked. The notes naming `ViewBindings.findChildViewById` need to describe the table, and the summary at the top should mention the single walk. The `ViewBindings` import has no remaining use once all twelve lookups are converted, so it goes, and `SparseArray` comes in.

The table is local to one `inflate()` call and nothing keeps a reference to it afterwards, so it cannot hold on to views or go stale. No view is attached or removed between the walk and the last check, which is what makes the snapshot safe. The recursion goes only as deep as the layout is nested, and the present search recurses to the same depth. The signature of `inflate()` does not change, so callers need no adjustment.

Tests should pin down the behaviour more than the speed. A complete layout should yield fields that are the same objects `findViewById` returns on the root. A layout with a duplicated ID should bind the first one in depth-first order, and a required view inside a container without an ID should still be found. Removing two required views should report the earlier one, and a wrong class under `share_airplay_error` should still give `ClassCastException`. I would check the gain itself with a trace on a device before quoting any figure for it.

@@ -1,13 +1,14 @@
 /*
  * Inflates the AirPlay share screen without attaching it to the parent and binds its scroll-view
  * root and six children: an error banner, the normal-content layout and four text views. inflate()
- * walks twelve IDs in a fixed nested order. Six of them (passcode_layout, four step texts and
- * tv_enter_password) are only required to exist and are not stored. The first ID found missing is
- * reported through a NullPointerException carrying its resource name. Both getters return the same
- * root.
+ * walks the view tree once to index its views by ID, then checks twelve IDs in a fixed nested
+ * order. Six of them (passcode_layout, four step texts and tv_enter_password) are only required to
+ * exist and are not stored. The first ID found missing is reported through a NullPointerException
+ * carrying its resource name. Both getters return the same root.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import resources.R;
 import us.zoom.prism.banner.ZMPrismBannerView;
@@ -129,54 +129,62 @@
          * 布局填充过程：
          * 1. layoutInflater.inflate() - 加载mg_share_airplay_frag.xml
          * 2. false参数 - 不立即添加到parent
-         * 3. 返回根View，后续通过ViewBindings.findChildViewById获取各个子控件
+         * 3. 返回根View，随后只遍历一次视图树，按ID收集各个子控件
          */
         final View root = layoutInflater.inflate(R.layout.mg_share_airplay_frag, parent, false);
+
+        // 按ID索引的子控件，后面的所有检查都从这里读取，不再重复遍历视图树
+        final SparseArray<View> viewsById = new SparseArray<>();
+        // A root that is not a ViewGroup has no children. The index then stays empty and the first
+        // check below reports passcode_layout as missing.
+        if (root instanceof ViewGroup) {
+            collectViewsById((ViewGroup) root, viewsById);
+        }
         
         // 定义临时ID变量，用于错误处理时提供控件ID信息
         int id = R.id.passcode_layout;
         
         /**
          * 查找并绑定所有控件
-         * 每个ViewBindings.findChildViewById调用都可能返回null
+         * 每个viewsById.get调用都可能返回null
          * 如果任何一个控件未找到，整个绑定过程都会失败
          */
         
         // 首先检查passcode_layout是否存在（这里只是验证存在性）
-        if ((ZMPrismConstraintLayout) ViewBindings.findChildViewById(root, id) != null) {
+        if ((ZMPrismConstraintLayout) viewsById.get(id) != null) {
             // 查找AirPlay错误提示横幅
             id = R.id.share_airplay_error;
-            // The first stored child is looked up only after passcode_layout passed. If the layout
+            // The first stored child is checked only after passcode_layout passed. If the layout
             // lacks both, the message names passcode_layout.
-            final ZMPrismBannerView airplayErrorBanner = (ZMPrismBannerView) ViewBindings.findChildViewById(root, id);
+            final ZMPrismBannerView airplayErrorBanner = (ZMPrismBannerView) viewsById.get(id);
             // Casting before the test means a wrong-class view under share_airplay_error throws
             // ClassCastException, while a missing one falls through to the final error.
             if (airplayErrorBanner != null) {
                 // 查找AirPlay正常内容布局
                 id = R.id.share_airplay_normal;
                 // id holds share_airplay_normal from here, so a failure names this layout.
-                final ZMPrismLinearLayout airplayNormalLayout = (ZMPrismLinearLayout) ViewBindings.findChildViewById(root, id);
+                final ZMPrismLinearLayout airplayNormalLayout = (ZMPrismLinearLayout) viewsById.get(id);
                 if (airplayNormalLayout != null) {
                     // 验证AirPlay步骤文本视图的存在性
                     id = R.id.share_airplay_step_1_tv;
                     // The four step texts are checked one after another and kept by no field. The
                     // first missing step decides the message. For example, if steps 2 and 4 are
-                    // both absent, step 2 is reported and step 4 is never looked up.
-                    if ((ZMPrismTextView) ViewBindings.findChildViewById(root, id) != null) {
-                        // id is reassigned before each step lookup so the error always names the
+                    // both absent, step 2 is reported and step 4 is never checked.
+                    if ((ZMPrismTextView) viewsById.get(id) != null) {
+                        // id is reassigned before each step check so the error always names the
                         // step that actually failed.
                         id = R.id.share_airplay_step_2_tv;
-                        if ((ZMPrismTextView) ViewBindings.findChildViewById(root, id) != null) {
+                        if ((ZMPrismTextView) viewsById.get(id) != null) {
                             id = R.id.share_airplay_step_3_tv;
-                            if ((ZMPrismTextView) ViewBindings.findChildViewById(root, id) != null) {
+                            if ((ZMPrismTextView) viewsById.get(id) != null) {
                                 id = R.id.share_airplay_step_4_tv;
-                                if ((ZMPrismTextView) ViewBindings.findChildViewById(root, id) != null) {
+                                if ((ZMPrismTextView) viewsById.get(id) != null) {
                                     // 查找服务器名称选择文本
                                     id = R.id.tv_choose_server_name;
                                     // tv_choose_server_name is checked after all four steps. If
                                     // both a step and this view are missing, only the step appears
                                     // in the error.
-                                    final ZMPrismTextView chooseServerNameText = (ZMPrismTextView) ViewBindings.findChildViewById(root, id);
+                                    final ZMPrismTextView chooseServerNameText = (ZMPrismTextView) viewsById.get(id);
                                     if (chooseServerNameText != null) {
                                         // 验证密码输入提示文本的存在性
                                         id = R.id.tv_enter_password;
@@ -184,26 +192,26 @@
                                         // it. It is checked between the server-name and network
                                         // texts, so its absence is reported before any missing
                                         // later view.
-                                        if ((ZMPrismTextView) ViewBindings.findChildViewById(root, id) != null) {
+                                        if ((ZMPrismTextView) viewsById.get(id) != null) {
                                             // 查找网络内容文本
                                             id = R.id.tv_network_content;
                                             // All text fields share ZMPrismTextView. Their order
                                             // in the constructor call below, not their type,
                                             // decides which field gets which view.
-                                            final ZMPrismTextView networkContentText = (ZMPrismTextView) ViewBindings.findChildViewById(root, id);
+                                            final ZMPrismTextView networkContentText = (ZMPrismTextView) viewsById.get(id);
                                             if (networkContentText != null) {
                                                 // 查找密码文本
                                                 id = R.id.tv_passcode;
                                                 // tv_passcode is a separate ID from passcode_layout
                                                 // checked at the start; both must be present.
-                                                final ZMPrismTextView passcodeText = (ZMPrismTextView) ViewBindings.findChildViewById(root, id);
+                                                final ZMPrismTextView passcodeText = (ZMPrismTextView) viewsById.get(id);
                                                 if (passcodeText != null) {
                                                     // 查找屏幕镜像文本
                                                     id = R.id.tv_screen_mirroring;
-                                                    // This is the last lookup. A missing
+                                                    // This is the last check. A missing
                                                     // tv_screen_mirroring is reported only when the
                                                     // eleven earlier IDs were all found.
-                                                    final ZMPrismTextView screenMirroringText = (ZMPrismTextView) ViewBindings.findChildViewById(root, id);
+                                                    final ZMPrismTextView screenMirroringText = (ZMPrismTextView) viewsById.get(id);
                                                     // The root cast runs only after every check passed.
                                                     // A root that is not a ZMPrismScrollView throws
                                                     // ClassCastException instead of the missing-view
@@ -232,6 +240,30 @@
     }
 
     /**
+     * 深度优先遍历容器的所有子视图，并按ID记录
+     * inflate()只调用一次，之后的所有检查都使用这里收集的结果
+     *
+     * @param parent 要遍历的容器，容器自身的ID不会在此记录
+     * @param viewsById 收集结果，键为视图ID，值为遍历中遇到的第一个对应视图
+     */
+    private static void collectViewsById(@NonNull final ViewGroup parent, @NonNull final SparseArray<View> viewsById) {
+        final int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            final View child = parent.getChildAt(index);
+            final int childId = child.getId();
+            // A view is recorded before its own children and never overwritten, so a duplicated ID
+            // resolves to the first match in depth-first order.
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            // Containers without an ID are still entered, as they may hold required views.
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, viewsById);
+            }
+        }
+    }
+
+    /**
      * 获取根滚动视图
      * 
      * @return ZMPrismScrollView根滚动视图
